On the practice screen, the display stays awake while music plays, but the app stops keeping it awake the moment playback pauses or reaches the end of the track. Someone holding an instrument then finds the screen dark while reading the waveform or getting ready for another take. Please keep the screen awake for a further 30 seconds after a pause or the end of the track, then let it turn off as usual. The length should be adjustable where the listener is created, with zero giving today's behaviour. This must not keep other screens awake or interfere with them.

The listener ties the screen to playback through one window flag. onStartMusicPlaying adds FLAG_KEEP_SCREEN_ON, and both onPauseMusicPlaying and onFinishedMusicPlayingAtEOF clear it in the same main-thread block that handles the callback. From that moment only the system's own display timeout protects the screen. On a device with a short timeout, the display can go dark while the player is still looking at the waveform or preparing to repeat a phrase, and touching it means letting go of the instrument.

What is missing is a period between playing and idle. I want a pause or an end of file to start a hold of limited length, and I want the usual timeout to apply once that hold is over. Thirty seconds seems a sensible default for a short rest between takes, and it is still short enough that a forgotten device does not stay lit for long.

The obvious approach is to delay the existing clearFlags call. I decide against it because the flag belongs to the activity's window, not to the practice view. If the user pauses, moves to another screen in the same activity and starts music there within 30 seconds, a late clearFlags would remove a flag that the other screen may have set for itself. In the meantime, the flag would also keep that other screen awake for no reason.

Android's View has a keepScreenOn property that fits better, because it only has effect while the view is attached and visible in its window. I therefore let the view with id waveformModelPractice carry the hold, and the window flag is still cleared at the same moment as today. If the practice view goes away, the hold loses its effect with it. The delayed step then only changes a property of that one view and never touches the window flags.

The timer is a coroutine on Dispatchers.Main that waits for screenHoldMillis and then sets keepScreenOn back to false. I keep its Job in screenHoldJob so that a later callback can cancel it. All three callbacks already post their window work to Dispatchers.Main, and I call the helpers from inside those blocks, so the field is only read and written on the main thread and needs no lock.

Cancellation matters as soon as callbacks come close together. Take a pause at 0 seconds, a resume at 10 and a second pause at 20. If the first timer were left running, it would fire at 30 seconds and cut the second hold down to 10 seconds. With the cancel in place, the second hold runs until 50 seconds. The resume also drops the view's property, because the window flag is set again by then. Two pause callbacks in a row simply restart the timer.

For a single pause at 0 seconds, the present code clears the flag straight away, so at 20 seconds nothing in this listener keeps the display on. Under the new code, keepScreenOn is true on the view at 20 seconds and becomes false at 30 seconds. The end of the track behaves the same way, with the 30 seconds counted from the moment its main-thread block reaches the hold.

The length becomes a second constructor parameter with a default value. PracticeFragment creates the listener with only itself as the argument, so that call still compiles and picks up the 30 seconds, which is the requested difference. A value of zero or less returns from startScreenHold before it touches the view, so what remains is the immediate clearFlags of today.

Some situations end the hold early, and I accept them. If the activity has no such view, startScreenHold returns and the screen may turn off at once, as it does now. If the activity is recreated, for example on rotation, the old view is detached and its hold ends with it. The coroutine also keeps a reference to the view, and through it to the activity, for up to the length of the hold. With the default that is 30 seconds at most, and the reference goes away when the timer finishes.

Several comments have to follow the behaviour. The file header says that the screen may turn off on pause or end of file, which is only true once the hold has run out. The Japanese remarks beside the two clearFlags calls say that turning the screen off is permitted there, so they need the same qualification. The doc comment on the class should explain why the view carries the hold, because otherwise someone may later simplify it into a delayed clearFlags.

A test should run the main dispatcher on virtual time and give the listener a short hold. It should check that the window flag is cleared at the pause, that keepScreenOn is true just before the hold expires, and that it is false afterwards. The sequence of pause, resume and pause should show that the second hold keeps its full length. Two more cases are worth pinning down: a hold of zero never changes the view, and the end of the track starts a hold just as a pause does.

@@ -1,6 +1,7 @@
 /*
  * Reacts to playback callbacks from MusicPlayAndRec for a PracticeFragment. It keeps the screen on
- * while music plays and allows it to turn off on pause or end of file. At end of file it also does
+ * while music plays and for a short hold after a pause or end of file; once the hold is over the
+ * screen may turn off as usual. At end of file it also does
  * several things on the main thread: it adjusts the loop start, re-prepares the current model's
  * track, seeks and redraws the waveform. It then restores the play icon and cancels the fragment's
  * play-time job. A play-complete event is sent separately on the IO dispatcher.
@@ -15,15 +16,33 @@
 import jp.co.dalratix.emi.rec_n_share.business.audio.MusicPlayAndRec
 import jp.co.dalratix.emi.rec_n_share.presenters.view.PracticeWaveformView
 
+import android.app.Activity
 import android.content.res.Configuration
 import android.view.WindowManager
 import android.widget.ImageButton
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class PracticeMusicPlayStateListener constructor(private val fragment: PracticeFragment): MusicPlayAndRec.MusicPlayStateListener {
+/**
+ * [screenHoldMillis] is how long the screen is still kept on after a pause or end of file; zero or
+ * less lets it turn off right away. The hold is carried by the waveform view and not by the window
+ * flag, so it has no effect on other screens of the same activity.
+ */
+class PracticeMusicPlayStateListener constructor(
+    private val fragment: PracticeFragment,
+    private val screenHoldMillis: Long = DEFAULT_SCREEN_HOLD_MILLIS
+): MusicPlayAndRec.MusicPlayStateListener {
+
+    companion object {
+        private const val DEFAULT_SCREEN_HOLD_MILLIS = 30_000L
+    }
+
+    // Pending end of the current hold, null when there is none. Main thread only.
+    private var screenHoldJob: Job? = null
 
     /**
      * Window flags are changed on the main thread, so the change is posted there; nothing happens
@@ -33,14 +52,19 @@
         fragment.activity?.let {
             CoroutineScope(Dispatchers.Main).launch {
                 it.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) // 画面消灯させない
+                stopScreenHold(it)
             }
         }
     }
 
+    /**
+     * The window flag is cleared at once; the hold keeps the screen on a little longer.
+     */
     override fun onPauseMusicPlaying() {
         fragment.activity?.let {
             CoroutineScope(Dispatchers.Main).launch {
-                it.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) // 画面消灯許可
+                startScreenHold(it)
+                it.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) // ホールド終了後に画面消灯許可
             }
         }
     }
@@ -81,7 +105,8 @@
                     playButton?.setImageResource(R.drawable.ic_play_large)
                 }
                 fragment.mPlayTimeJob?.cancel()
-                it.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) // 画面消灯許可
+                startScreenHold(it)
+                it.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) // ホールド終了後に画面消灯許可
             }
         }
         // Runs outside the activity check, so the event is sent even without an activity; a
@@ -95,4 +120,30 @@
         }
     }
 
+    /**
+     * Keeps the screen on through the waveform view for [screenHoldMillis]. A hold that is already
+     * running starts over. Call on the main thread.
+     */
+    private fun startScreenHold(activity: Activity) {
+        if (screenHoldMillis <= 0L) return
+        val waveformView = activity.findViewById<PracticeWaveformView>(R.id.waveformModelPractice) ?: return
+        screenHoldJob?.cancel()
+        waveformView.keepScreenOn = true
+        screenHoldJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(screenHoldMillis)
+            waveformView.keepScreenOn = false
+            screenHoldJob = null
+        }
+    }
+
+    /**
+     * Ends a running hold early; does nothing when there is none. Call on the main thread.
+     */
+    private fun stopScreenHold(activity: Activity) {
+        val holdJob = screenHoldJob ?: return
+        holdJob.cancel()
+        screenHoldJob = null
+        activity.findViewById<PracticeWaveformView>(R.id.waveformModelPractice)?.keepScreenOn = false
+    }
+
 }
